The eighteen company info columns are mapped by hand three times: once when reading a row and once each when binding the INSERT and the UPDATE. The MailSameAsShip encoding, where 0 means true, must agree between reading and writing, yet it is written out in three separate places. A stray double semicolon shows the two binding blocks are copy-pasted. Any new column or encoding change has to be made three times, and a slip would silently corrupt data. Each direction of the mapping should exist once, with the SQL, results and exceptions unchanged.

Today getCompanyInfo builds a CompanyInfoBean inline. It makes eighteen setter calls against the result set, seventeen of them getString calls keyed by column name, plus the MailSameAsShip comparison against 0. createCompanyInfo and updateCompanyInfo each bind parameters 1 to 18 from the bean, again one line per column. The INSERT column list and the UPDATE SET list name the columns in the same order, so the two binding blocks are identical apart from a comment. Both contain the stray `stat.setString(9,cib.getShipAddress2());;`. That is a sign they were copied from each other rather than written against a shared definition.

The file header states the constraint that makes this risky: the flag is stored as an integer in which 0 means true, "so reads and writes must share that encoding." Today that sharing is only a convention. The read side says `==0`. Each write side says `?0:-1` on its own. If someone touched one write path and not the other, created rows and updated rows would store the flag differently, and nothing would fail at compile time.

I want one private method that turns the current result set row into a bean, and one that binds a bean to parameters 1 to 18 of a prepared statement. The public methods keep their signatures, their SQL text, their use of the lock, and their statement and cleanup handling. Only the repeated column work moves into the helpers.

I am leaving the SQL strings themselves alone. I could build the INSERT column list and the UPDATE SET list from one shared array of column names, which would remove the last duplicated fact. But that turns two readable literal statements into string assembly. It also makes it harder to check the text against the table by eye. The column order is the one thing the binding helper relies on, and I will state it in the helper's javadoc: the first eighteen parameters, in the column order shared by the INSERT and the UPDATE. The statements already agree on that order, so binding by position stays correct.

For the read helper I take the result set as a parameter named row, not the inherited rs field. The helper then has no hidden dependency on which statement was last run on this instance, and the name does not shadow the field. It returns a new bean, so getCompanyInfo reduces to `cib = readCompanyInfo(rs);` inside the existing `null != rs && rs.next()` check. The empty-table case still leaves cib null. The `this.finalize()` call and the return stay exactly where they are.

The binding helper takes a PreparedStatement and the bean. The inherited stat field already has setString and setInt called on it after being assigned from conn.prepareStatement, so it is a PreparedStatement. Passing it to the helper needs no cast. The helpers need imports for PreparedStatement and ResultSet, both from java.sql next to the Connection and SQLException imports already there.

In updateCompanyInfo, parameter 19 is still bound directly after the helper call, with `stat.setString(19,name)`. The WHERE name belongs to the update, not to the bean mapping, and keeping it outside the helper means the helper never has to know about statements with extra parameters. The comment there about parameter 19 following the eighteen SET values stays true. So does the longer comment about the WHERE name being separate from cib.getName(), since the helper still binds cib.getName() as parameter 1 for `Name=?`.

The lock comment in createCompanyInfo says the lock keeps concurrent create and update calls from overwriting each other's SQL and stat fields while parameters are bound. Binding now happens inside the helper call, but that call is still inside `synchronized(lock)` in both write methods, so the comment holds. The helper itself does not lock. Its callers already hold the lock, and it does not touch the SQL or stat fields; it works only on the statement passed in.

Two comments have to move with the code. The note that only 0 maps to true now sits on the comparison inside readCompanyInfo. It refers to the -1 written by bindCompanyInfo for false. The note about encoding 0 for true and -1 for false now sits in bindCompanyInfo, and it names readCompanyInfo instead of getCompanyInfo as the inverse. The file header also needs updating. It still correctly describes the read of the first row, the writes, the lock, finalize() and the unreported row counts. But it should now say the mapping goes through one helper per direction, since that is what makes "must share that encoding" enforceable rather than aspirational.

Take a bean with MailSameAsShip true and ShipAddress2 set to "Suite 4". Under the present lines, createCompanyInfo binds parameter 9 to "Suite 4" and parameter 14 to 0. updateCompanyInfo binds the same two values through its own copy of the code. Under the new lines, both methods call bindCompanyInfo, which binds parameter 9 to "Suite 4" and parameter 14 to 0. The statements executed are the same.

On the read side, a stored MailSameAsShip of -1 gives false today through `rs.getInt("MailSameAsShip")==0`. After the change it gives false through `row.getInt("MailSameAsShip")==0`. A stored 1, which nothing in this class writes but a hand edit could leave, also reads as false in both versions. A stored 0 reads as true in both. The remaining columns are plain string copies whose names and setters are unchanged, so a null in, say, Fax still comes back as a null string.

Exceptions behave as before. Every JDBC call that could throw SQLException still runs in the same order within the same public method. The helpers declare SQLException and let it pass straight through. A failure on parameter 10 in either write still leaves the statement unclosed exactly as today, because the helper adds no try block and the close still follows executeUpdate. I am not changing that cleanup pattern, since it is a separate concern from the mapping.

A test should pin down the round trip. Create a row from a bean with every field set and MailSameAsShip true, read it back with getCompanyInfo, and compare all eighteen fields. Then update it by its stored name with a bean that changes the name and sets MailSameAsShip false. Reading again should show the new name and false, and the stored integer should be -1. A second case should update with a name that matches no row and confirm the existing row is untouched. That checks parameter 19 still lands in the WHERE clause after the helper has bound the first eighteen.

@@ -1,15 +1,19 @@
 /*
  * Reads the first row of the company info table into a CompanyInfoBean, and creates or updates
  * that row from a bean, mapping each of the eighteen columns to the bean field of the same name.
- * The MailSameAsShip flag is stored as an integer in which 0 means true, so reads and writes must
- * share that encoding. Writes hold the inherited lock and close their statement directly, while
- * the read calls finalize() instead. Neither write reports how many rows it changed.
+ * The mapping exists once per direction: readCompanyInfo fills a bean from a row and
+ * bindCompanyInfo binds a bean to the first eighteen statement parameters. The MailSameAsShip flag
+ * is stored as an integer in which 0 means true, and those two helpers are the only places that
+ * encode it. Writes hold the inherited lock and close their statement directly, while the read
+ * calls finalize() instead. Neither write reports how many rows it changed.
  */
 package gdi.gds.appserver.db.pg;
 
 import gdi.gds.appserver.beans.CompanyInfoBean;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -37,29 +41,40 @@
         stat = conn.prepareStatement(SQL);
         rs = stat.executeQuery();
         if (null != rs && rs.next()) {
-            cib = new CompanyInfoBean();
-            cib.setName(rs.getString("Name"));
-            cib.setMailAddress(rs.getString("MailAddress"));
-            cib.setMailAddress2(rs.getString("MailAddress2"));
-            cib.setMailCity(rs.getString("MailCity"));
-            cib.setMailStateProv(rs.getString("MailStateProv"));
-            cib.setMailCountry(rs.getString("MailCountry"));
-            cib.setMailZIP(rs.getString("MailZIP"));
-            cib.setShipAddress(rs.getString("ShipAddress"));
-            cib.setShipAddress2(rs.getString("ShipAddress2"));
-            cib.setShipCity(rs.getString("ShipCity"));
-            cib.setShipStateProv(rs.getString("ShipStateProv"));
-            cib.setShipCountry(rs.getString("ShipCountry"));
-            cib.setShipZIP(rs.getString("ShipZIP"));
-            // Only 0 maps to true; any other stored value, such as the -1 written for false, reads
-            // back as false.
-            cib.setMailSameAsShip(rs.getInt("MailSameAsShip")==0);
-            cib.setPhone(rs.getString("Phone"));
-            cib.setFax(rs.getString("Fax"));
-            cib.setWeb(rs.getString("Web"));
-            cib.setEmail(rs.getString("Email"));
+            cib = readCompanyInfo(rs);
         }
         this.finalize();
+        return cib;
+    }
+
+    /**
+     * To fill a company info bean from the current row of a result set
+     * @param row - the result set positioned on a company info row
+     * @return CompanyInfoBean - the bean including the company info
+     * @throws SQLException
+     */
+    private CompanyInfoBean readCompanyInfo(ResultSet row) throws SQLException {
+        CompanyInfoBean cib = new CompanyInfoBean();
+        cib.setName(row.getString("Name"));
+        cib.setMailAddress(row.getString("MailAddress"));
+        cib.setMailAddress2(row.getString("MailAddress2"));
+        cib.setMailCity(row.getString("MailCity"));
+        cib.setMailStateProv(row.getString("MailStateProv"));
+        cib.setMailCountry(row.getString("MailCountry"));
+        cib.setMailZIP(row.getString("MailZIP"));
+        cib.setShipAddress(row.getString("ShipAddress"));
+        cib.setShipAddress2(row.getString("ShipAddress2"));
+        cib.setShipCity(row.getString("ShipCity"));
+        cib.setShipStateProv(row.getString("ShipStateProv"));
+        cib.setShipCountry(row.getString("ShipCountry"));
+        cib.setShipZIP(row.getString("ShipZIP"));
+        // Only 0 maps to true; any other stored value, such as the -1 written by bindCompanyInfo
+        // for false, reads back as false.
+        cib.setMailSameAsShip(row.getInt("MailSameAsShip")==0);
+        cib.setPhone(row.getString("Phone"));
+        cib.setFax(row.getString("Fax"));
+        cib.setWeb(row.getString("Web"));
+        cib.setEmail(row.getString("Email"));
         return cib;
     }
 
@@ -74,26 +89,7 @@
         synchronized(lock){
             SQL="INSERT INTO APPSVR_CompanyInfo (Name, MailAddress, MailAddress2, MailCity, MailStateProv, MailCountry, MailZIP, ShipAddress, ShipAddress2, ShipCity, ShipStateProv, ShipCountry, ShipZIP, MailSameAsShip, Phone, Fax, Web, Email) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); ";
             stat=this.conn.prepareStatement(SQL);
-            stat.setString(1,cib.getName());
-            stat.setString(2,cib.getMailAddress());
-            stat.setString(3,cib.getMailAddress2());
-            stat.setString(4,cib.getMailCity());
-            stat.setString(5,cib.getMailStateProv());
-            stat.setString(6,cib.getMailCountry());
-            stat.setString(7,cib.getMailZIP());
-            stat.setString(8,cib.getShipAddress());
-            stat.setString(9,cib.getShipAddress2());;
-            stat.setString(10,cib.getShipCity());
-            stat.setString(11,cib.getShipStateProv());
-            stat.setString(12,cib.getShipCountry());
-            stat.setString(13,cib.getShipZIP());
-            // The flag is encoded as 0 for true and -1 for false, the inverse of the comparison in
-            // getCompanyInfo.
-            stat.setInt(14,cib.getMailSameAsShip()?0:-1);
-            stat.setString(15,cib.getPhone());
-            stat.setString(16,cib.getFax());
-            stat.setString(17,cib.getWeb());
-            stat.setString(18,cib.getEmail());
+            bindCompanyInfo(stat,cib);
             // The update count is discarded, so the caller gets no sign of how many rows were
             // written.
             stat.executeUpdate();
@@ -114,24 +110,7 @@
             // new one. If no row has that name, nothing changes and no error is raised.
             SQL="UPDATE APPSVR_CompanyInfo SET Name=?, MailAddress=?, MailAddress2=?, MailCity=?, MailStateProv=?, MailCountry=?, MailZIP=?, ShipAddress=?, ShipAddress2=?, ShipCity=?, ShipStateProv=?, ShipCountry=?, ShipZIP=?, MailSameAsShip=?, Phone=?, Fax=?, Web=?, Email=? WHERE APPSVR_CompanyInfo.Name=?;";
             stat=this.conn.prepareStatement(SQL);
-            stat.setString(1,cib.getName());
-            stat.setString(2,cib.getMailAddress());
-            stat.setString(3,cib.getMailAddress2());
-            stat.setString(4,cib.getMailCity());
-            stat.setString(5,cib.getMailStateProv());
-            stat.setString(6,cib.getMailCountry());
-            stat.setString(7,cib.getMailZIP());
-            stat.setString(8,cib.getShipAddress());
-            stat.setString(9,cib.getShipAddress2());;
-            stat.setString(10,cib.getShipCity());
-            stat.setString(11,cib.getShipStateProv());
-            stat.setString(12,cib.getShipCountry());
-            stat.setString(13,cib.getShipZIP());
-            stat.setInt(14,cib.getMailSameAsShip()?0:-1);
-            stat.setString(15,cib.getPhone());
-            stat.setString(16,cib.getFax());
-            stat.setString(17,cib.getWeb());
-            stat.setString(18,cib.getEmail());
+            bindCompanyInfo(stat,cib);
             // Parameter 19 binds the WHERE name after the eighteen SET values, following the order
             // of the statement text.
             stat.setString(19,name);
@@ -140,4 +119,34 @@
         }
     }
 
+    /**
+     * To bind the company info columns to parameters 1 to 18 of a statement
+     * @param ps - the statement whose first eighteen parameters are the company info columns, in
+     * the column order shared by the INSERT and the UPDATE
+     * @param cib - the bean including the company info
+     * @throws SQLException
+     */
+    private void bindCompanyInfo(PreparedStatement ps, CompanyInfoBean cib) throws SQLException {
+        ps.setString(1,cib.getName());
+        ps.setString(2,cib.getMailAddress());
+        ps.setString(3,cib.getMailAddress2());
+        ps.setString(4,cib.getMailCity());
+        ps.setString(5,cib.getMailStateProv());
+        ps.setString(6,cib.getMailCountry());
+        ps.setString(7,cib.getMailZIP());
+        ps.setString(8,cib.getShipAddress());
+        ps.setString(9,cib.getShipAddress2());
+        ps.setString(10,cib.getShipCity());
+        ps.setString(11,cib.getShipStateProv());
+        ps.setString(12,cib.getShipCountry());
+        ps.setString(13,cib.getShipZIP());
+        // The flag is encoded as 0 for true and -1 for false, the inverse of the comparison in
+        // readCompanyInfo.
+        ps.setInt(14,cib.getMailSameAsShip()?0:-1);
+        ps.setString(15,cib.getPhone());
+        ps.setString(16,cib.getFax());
+        ps.setString(17,cib.getWeb());
+        ps.setString(18,cib.getEmail());
+    }
+
 }
